When a player uses the Luma egg while their Luma is loaded but cannot be summoned to them, they only get "Luma is already bound to you." That gives no hint of where she is, so the player cannot go and find her. The refusal should keep the same opening words but also say how far away she is, in which rough direction, and near which coordinates. If she is in another dimension, it should say so instead.

In spawnOwnedLuma, a loaded Luma found by LumaNestItem.findActiveLuma takes one of two branches. If summonNearOwner succeeds, the player hears a chime and is told that Luma flutters back. Otherwise the else branch sends the fixed text "Luma is already bound to you." and returns SUCCESS without spawning anything or using up the egg. That branch is where the player most needs directions. summonNearOwner presumably fails because she is already close, cannot be moved, or is somewhere she cannot be pulled from, and the fixed text covers none of these. The data to do better is already in hand: existingLuma is a live entity with a position.

I will replace the fixed text with a Component built by a small private static helper placed after spawnOwnedLuma. The helper receives the ServerLevel, the Luma and the player. I could put the distance logic inline in the else branch, but that would bury the main control flow of spawnOwnedLuma under string building. A helper keeps that method readable. I will not change summonNearOwner or findActiveLuma. Both live in other classes, and the task is about what the player is told, not about when a recall happens.

Edge cases. findActiveLuma is given a level, but it probably looks across the whole server, so the Luma's level may differ from the one the player is standing in. Distance and heading between two dimensions mean nothing, so the helper compares luma.level() with the level and reports "another dimension" in that case. The distance is distanceTo cut down to an int. At 0 the sentence would read "0 blocks north of you", so that case says she is right beside the player. At 1 the wording uses "block" instead of "blocks". The heading uses the larger horizontal offset: positive X is east, negative X is west, positive Z is south, negative Z is north. Vertical distance still counts toward the number of blocks but does not affect the heading. Coordinates come from blockPosition, so they match what the player sees on the debug screen. Every reply keeps the prefix "Luma is already bound to you". The return value stays SUCCESS and the egg is still not consumed, so the stat counting in use does not change.

Example: the player stands at (0, 64, 0) and the Luma is at (30.5, 70, -10.2). Today the message is "Luma is already bound to you." With the helper, dx is 30.5 and dz is -10.2, so the heading is east. distanceTo is about 32.7, which truncates to 32, and blockPosition is (30, 70, -11). The message becomes "Luma is already bound to you. She is 32 blocks east of you, near 30, 70, -11." If the Luma sits at (0.3, 64, 0.4), the distance truncates to 0 and the player reads "Luma is already bound to you. She is right beside you."

A test should pin down each of these: the other-dimension text, the zero-distance text, the singular "block" at distance 1, each of the four headings, and that the egg count is unchanged on this path. The new code uses only Entity accessors, Math, BlockPos and Component, all of which are already imported, so no new imports are needed.

@@ -114,7 +114,7 @@
                         SoundEvents.AMETHYST_BLOCK_CHIME, player.getSoundSource(), 0.45F, 1.55F);
                 player.sendSystemMessage(Component.literal("Luma flutters back to your side."));
             } else {
-                player.sendSystemMessage(Component.literal("Luma is already bound to you."));
+                player.sendSystemMessage(describeBoundLuma(level, existingLuma, player));
             }
             return InteractionResult.SUCCESS;
         }
@@ -151,4 +151,25 @@
         }
         return InteractionResult.FAIL;
     }
+
+    private static Component describeBoundLuma(ServerLevel level, FirstFaeEntity luma, Player player) {
+        // A Luma loaded in another dimension has no meaningful distance or heading from the player.
+        if (luma.level() != level) {
+            return Component.literal("Luma is already bound to you, but she is in another dimension.");
+        }
+        int distance = (int) luma.distanceTo(player);
+        if (distance == 0) {
+            return Component.literal("Luma is already bound to you. She is right beside you.");
+        }
+        double dx = luma.getX() - player.getX();
+        double dz = luma.getZ() - player.getZ();
+        // North is negative Z and east is positive X; the larger horizontal offset names the heading.
+        String heading = Math.abs(dx) > Math.abs(dz)
+                ? (dx > 0 ? "east" : "west")
+                : (dz > 0 ? "south" : "north");
+        BlockPos lumaPos = luma.blockPosition();
+        return Component.literal("Luma is already bound to you. She is " + distance
+                + (distance == 1 ? " block " : " blocks ") + heading + " of you, near "
+                + lumaPos.getX() + ", " + lumaPos.getY() + ", " + lumaPos.getZ() + ".");
+    }
 }
